After a min/max edit makes the current step no longer fit, the step field is outlined in red. If a later min/max edit makes the step fit again, the red outline stays until the user edits step. Each further bad range also wraps another red border around step. The step marking should always match whether the step fits the current range, so stale warnings don't mislead users.

When the edited component is neither step nor tics, the verifier checks the min/max pair. If the pair is accepted, it writes min and max to the configuration and then asks `config.verifyStep(config.getStep())` whether the existing step still suits the new range. If not, it sets `other = step`. The later `other != null` block then beeps and replaces step's border with `new ColorisingBorder(other.getBorder(), Color.RED)`. The only code that removes that mark is the final else branch, and it clears step's border only when step itself is verified. Its comment says so plainly: a flagged step is cleared only when step next verifies.

That gives two faults. First, the mark can go stale. Take min 0, max 10 and step 5. The user sets max to 3, and verifyStep probably rejects a step of 5 over a width of 3, so step turns red. The user then sets max back to 10. The pair is valid and the step fits again, but nothing touches step's border, so it stays red and warns about a problem that no longer exists. Second, each further range change that leaves the step unfit wraps the current border again. A red ColorisingBorder ends up nested inside another, and it grows one layer per edit.

The fix belongs in the same spot that decides the flag. In the accepted min/max branch, when verifyStep succeeds, I reset step to `UIManager.getBorder("TextField.border")`. That is the same plain border the other success paths restore. In the `other != null` block I still beep every time, so the user is warned on each range change that leaves the step unfit. The wrap, though, only happens when step's border is not already a ColorisingBorder, so repeated warnings do not nest.

I considered re-running step's own verifier or moving focus to step, but both are wrong. The verifier would write step to the configuration and could pop a dialog in the middle of a min/max edit. The existing design deliberately accepts the range and only marks step. Clearing the border cannot hide a real error in the step text. While step holds an invalid value, its verifier returns false and keeps focus there, so the user cannot reach min or max at that moment. Any red border on step seen during a min/max edit therefore comes from an earlier range change. The step value itself still stays unchanged. The min/max borders, tics, and the error-dialog path behave as before.

Under the new code, the example above gives a red step after max becomes 3 and a plain step after max returns to 10. Setting max to 3 and then 2 beeps twice but leaves a single red wrapper. A test should pin down three cases: the cleared border after the range grows back, the border type after two consecutive unfit ranges, and an untouched step value throughout. I also update the final else branch's comment so it names the second way the mark is cleared.

@@ -296,10 +296,14 @@
                 config.setMax(newMax);
                 valid = true;
                 // The new range may no longer fit the current step. The min/max edit is still
-                // accepted, but step is marked and the beep sounds; the step value itself is left
-                // unchanged.
+                // accepted either way: step is marked and the beep sounds when it no longer fits,
+                // and a mark left on step by an earlier range change is cleared when it fits
+                // again. The step value itself is left unchanged.
                 if (!config.verifyStep(config.getStep())) {
                     other = step;
+                }
+                else {
+                    step.setBorder(UIManager.getBorder("TextField.border"));
                 }
             }
             else if (component == ruler.min) {
@@ -315,7 +319,10 @@
 
             if (other != null) {
                 Toolkit.getDefaultToolkit().beep();
-                other.setBorder(new ColorisingBorder(other.getBorder(), Color.RED));
+                // Wrap only once, so repeated range changes do not nest red borders around step.
+                if (!(other.getBorder() instanceof ColorisingBorder)) {
+                    other.setBorder(new ColorisingBorder(other.getBorder(), Color.RED));
+                }
             }
 
             // Returning false keeps focus in the field. The red border wraps the existing one, and
@@ -339,8 +346,8 @@
             }
             else {
                 // Restores the plain look-and-feel border, dropping any red ColorisingBorder
-                // wrapper. A step flagged by a min/max change is cleared only when step itself
-                // next verifies successfully.
+                // wrapper. A step flagged by a min/max change is cleared here when step itself
+                // next verifies successfully, or earlier by a min/max change that makes it fit.
                 component.setBorder(UIManager.getBorder("TextField.border"));
             }
 
